A wall post card announces changes to its post and its sections, but not to `isExpanded`, `selectedHashtag` or `isCommentsOpen`. A view bound to the card cannot follow them, and the position of an opened image is forwarded and then lost. Make all four observable together as one consistent picture. That picture should be readable at any time and transferable to another card showing the same post. Expansion and comments should each be flippable in one step. Clearing the post should forget the opened image. The three existing properties must keep working for current callers, from any thread.

The card has two kinds of state, and only one kind is observable. Assigning `post` pushes the value into `postData`, and the section list travels through `componentsData`. Next to them, `isExpanded`, `selectedHashtag` and `isCommentsOpen` are plain `var` properties. Writing to one changes a field and nothing else, so a view that is already bound has to be told by some other route, or it keeps drawing the old value.

`onImageClicked` has a related gap. It receives `position`, passes it to `feedController.onImageClicked` and keeps nothing. Once the reader comes back from the image, the card has no record of which one was opened, so an image list cannot return to that place. I count this as the same sort of state as the other three, because it describes what the reader did to the card and not what the post contains.

The direct answer would be one `LiveData` per property, following the pattern of `postLiveData`. I decide against that. Four streams would let an observer see a new hashtag beside an old expansion flag, and copying a card's state elsewhere would mean copying four values one by one. A single immutable `DisplayState` data class gives one stream, one thing to compare and one thing to hand over.

That class becomes the only storage. `isExpanded`, `selectedHashtag` and `isCommentsOpen` keep their names, types and mutability, but they read from `displayState` and write through a private `updateDisplayState`. If I kept separate fields and mirrored them into a snapshot, there would be two copies to keep in step. The defaults of the data class are the initial values the properties have now: `false`, `null` and `false`, plus `null` for the image position.

Threading needs the most care. The `post` setter uses `setValue`, and its comment says that it must run on the main thread. The three plain properties carry no such rule today, so a caller may legitimately assign them from a background thread. If their setters called `setValue`, such a caller would start to crash. I therefore publish with `postValue`, which is allowed from any thread.

Mixing the two calls on one `LiveData` would be a trap. A value handed to `postValue` waits for the main thread, and a `setValue` made in the meantime would be overwritten by the older waiting value. For this reason every update of `displayStateData` goes through `postValue`, including the one triggered by the `post` setter. The initial value goes in through the `MutableLiveData` constructor, so building a card on a background thread stays safe as well.

The price of `postValue` is a short delay, and several quick changes can arrive as one notification. That is acceptable for state, because an observer needs the latest picture and not each step. Code that needs the value immediately reads `displayState`, which is already current when a setter returns. I mark it `@Volatile` so that a read on another thread sees the latest snapshot.

Each update reads the current snapshot, derives a new one and stores it. Two threads changing different properties could otherwise each start from the same old snapshot, and one change would vanish. Separate fields do not have that problem today, so I must not introduce it. `updateDisplayState` is `@Synchronized` and takes a function, which keeps the read and the write under the same lock.

The same reasoning explains `toggleExpanded` and `toggleComments`. Writing `isExpanded = !isExpanded` from outside is a read followed by a separate write, so the lock covers only the second half. The toggles flip the value inside the update function, and a tap handler gets a single call to make.

Take a card in its initial state and assign `isExpanded = true`. Under the present lines the field becomes `true` and no observer hears about it. Under the new lines `displayState` becomes a `DisplayState` with `isExpanded` `true` and the other three values unchanged, and that snapshot is posted to `displayStateLiveData`. Assigning `true` a second time produces an equal snapshot, so `updateDisplayState` returns early and nothing is posted.

Now take a tap on an image at position 2. At present the controller receives the call and the card retains nothing. With the change, `openedImagePosition` is 2 before `feedController.onImageClicked` runs, so the controller can already read it from the card it is given. The arguments to the controller stay the same, in the same order.

A position only makes sense against a media list. When `post` is set to `null` there is no list left, so the setter drops `openedImagePosition`. It does so before `postData` notifies its observers, so an observer reacting to the missing post does not find a stale position. A replacement post keeps the position, since a refresh of the same post is probably the usual case. The media list could be shorter after such a refresh, so the comment on the property tells readers to check the position against the current list. The other three values survive a `null` post, as they do now.

`restoreDisplayState` replaces the whole snapshot with one taken from another card. The comments screen builds a `WallPostViewModel` of its own for the post it shows, so that card starts collapsed whatever the reader did in the feed. Passing the snapshot across is a job for that screen, and having the widget observe the new stream is a job for the widget. Nothing changes for either until it makes use of this.

Tests should run with an executor rule that makes `LiveData` synchronous. They should pin down that a fresh card delivers the default snapshot to a new observer, that each of the three properties publishes a change once and stays silent for an equal value, and that the toggles flip only their own value. They should also check that an image tap records its position before the controller is called, that setting `post` to `null` clears that position and leaves the expansion flag alone, and that a restored snapshot equals the one taken from the first card. One more test should assign `isExpanded` from a background thread and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one wall post card and is the listener for all its child widget models.
  * Setting post pushes the value into postLiveData, which WallPostWidget observes for the plan
- * ribbon, and the section list reaches the widget the same way through componentsLiveData. Every
- * listener override forwards straight to feedController with this as the first argument.
+ * ribbon, and the section list reaches the widget the same way through componentsLiveData. What
+ * the reader did to the card (expansion, hashtag, comments, opened image) is kept in one
+ * DisplayState and published through displayStateLiveData. The listener overrides forward to
+ * feedController; onImageClicked also records the position of the image before it does so.
  */
 package app.wall
 
@@ -45,22 +47,77 @@
 ) : Identifiable, SocialActionListener, DotMenuCallbacks, AuthorListener, LinkClickListener, ContentListener,
     WallListener, PollActionListener, MoreListener {
 
+    /**
+     * What the reader has done to the card, as opposed to what the post contains. An instance
+     * never changes, so it can be compared with another one or handed to another card.
+     */
+    data class DisplayState(
+        val isExpanded: Boolean = false,
+        val selectedHashtag: String? = null,
+        val isCommentsOpen: Boolean = false,
+        /**
+         * Position of the image last opened from this card, or null when none was opened. The post
+         * may have been replaced since, so check it against the current media list before use.
+         */
+        val openedImagePosition: Int? = null
+    )
+
+    /**
+     * The current snapshot. It is up to date as soon as a setter returns, while
+     * displayStateLiveData follows once the main thread gets to it.
+     */
+    @Volatile
+    var displayState: DisplayState = DisplayState()
+        private set
+
+    // Updated with postValue only: a setValue could be overwritten by an older posted value.
+    private val displayStateData = MutableLiveData<DisplayState>(displayState)
+
+    /**
+     * Starts with the default state. Several quick changes may arrive as one notification that
+     * carries the latest state.
+     */
+    val displayStateLiveData: LiveData<DisplayState> get() = displayStateData
+
     private val postData = MutableLiveData<WallPost?>()
     val postLiveData: LiveData<WallPost?> get() = postData
 
     /**
      * The setter mirrors each assignment into postData with setValue, so it must run on the main
-     * thread, and observers see every new post, including null.
+     * thread, and observers see every new post, including null. Setting null also forgets the
+     * opened image, because its position means nothing without a media list.
      */
     var post: WallPost? = null
         set(value) {
             field = value
+            if (value == null) {
+                // Done before the observers of postLiveData run, so they find no stale position.
+                updateDisplayState { it.copy(openedImagePosition = null) }
+            }
             postData.value = value
         }
 
-    var isExpanded: Boolean = false
-    var selectedHashtag: String? = null
-    var isCommentsOpen: Boolean = false
+    /**
+     * These three properties are views of displayState. They may be set from any thread, and
+     * setting a value that differs from the current one notifies displayStateLiveData.
+     */
+    var isExpanded: Boolean
+        get() = displayState.isExpanded
+        set(value) {
+            updateDisplayState { it.copy(isExpanded = value) }
+        }
+
+    var selectedHashtag: String?
+        get() = displayState.selectedHashtag
+        set(value) {
+            updateDisplayState { it.copy(selectedHashtag = value) }
+        }
+
+    var isCommentsOpen: Boolean
+        get() = displayState.isCommentsOpen
+        set(value) {
+            updateDisplayState { it.copy(isCommentsOpen = value) }
+        }
 
     private val componentsData: MutableLiveData<List<PostComponentType>> = MutableLiveData()
     /**
@@ -91,8 +148,33 @@
      */
     fun getPostImageUrl() = post?.metadata?.publicUrl
 
+    /**
+     * Takes over the whole state of another card, for example when the same post is opened on a
+     * screen that has a card of its own. Both cards should show the same post, since the opened
+     * image is known by its position only.
+     */
+    fun restoreDisplayState(state: DisplayState) {
+        updateDisplayState { state }
+    }
+
     fun openMenu() {
         feedController.onMoreClicked(this)
+    }
+
+    /**
+     * Flips the expansion in one step, so a change made on another thread cannot slip in between
+     * reading the old value and writing the new one.
+     */
+    fun toggleExpanded() {
+        updateDisplayState { it.copy(isExpanded = !it.isExpanded) }
+    }
+
+    /**
+     * Opens the comments when they are closed and closes them when they are open, in one step
+     * like toggleExpanded.
+     */
+    fun toggleComments() {
+        updateDisplayState { it.copy(isCommentsOpen = !it.isCommentsOpen) }
     }
 
     fun loadPostIfNeeded() {
@@ -129,6 +211,22 @@
     }
 
 
+    /**
+     * The only place that writes displayState. The lock covers reading the old snapshot as well as
+     * storing the new one, so changes to different properties from different threads all survive.
+     * A change that leads to an equal snapshot notifies nobody.
+     */
+    @Synchronized
+    private fun updateDisplayState(change: (DisplayState) -> DisplayState) {
+        val current = displayState
+        val updated = change(current)
+        if (updated == current) {
+            return
+        }
+        displayState = updated
+        displayStateData.postValue(updated)
+    }
+
     override fun onShareClicked() {
         feedController.onShareClicked(this)
     }
@@ -180,6 +278,8 @@
         allImages: List<PostMedia>,
         position: Int
     ) {
+        // Recorded first, so the controller can already read the position from this card.
+        updateDisplayState { it.copy(openedImagePosition = position) }
         // Reorders the arguments to the controller's order: media list first, then the clicked
         // link and its position.
         feedController.onImageClicked(this, allImages, postImageImageLink, position)
